The TV membership tab list is meant to return to the row that was selected before, at the same height, whenever focus comes back to it, but it only half does this. It looks the row up again at the moment focus returns. If the list has scrolled or its data has changed in the meantime, the row lands at the very top, or lands on a header or footer. The list should remember where the selection was when focus left and bring it back there, kept within the real items. D-pad presses must also stop failing on a list that has no adapter yet.

Today, onFocusChanged reads getSelectedItemPosition() before calling super.onFocusChanged. When focus is gained, it looks for that row among the visible children with getChildAt(lastSeclection - getFirstVisiblePosition()). It then calls setSelectionFromTop with the row's current top, or with 0 if getChildAt returns null. The header comment promises that the selected item comes back "at the same vertical offset". What the code actually restores is whatever offset the row has at the instant focus returns, and that is only the old offset if nothing moved while the list was unfocused.

That assumption is weak on a tab page. While another view holds focus, the list can be scrolled or its adapter refreshed. Then the selected row is often not among the visible children. getChildAt returns null and the row is forced to the top edge, which is exactly the jump the class exists to prevent. Worse, the position itself is never checked. If the data shrinks while the list is unfocused, the old position can point into the footers or past the end, and setSelectionFromTop is handed it as is.

The only moment the position and offset are exact is when focus leaves. So on onFocusChanged with gainFocus false, before calling super, I record the selected position and its child top in two new fields, mSavedPosition and mSavedTop. When focus is gained I use the saved pair if there is one. Otherwise I fall back to the current behaviour: the position read before super and its present top. I clear the saved pair after using it, so a later focus gain never reuses old values. The next focus loss records fresh ones anyway.

Before restoring, I clamp the position to the real items, from getHeaderViewsCount() to getCount() - getFooterViewsCount() - 1. That range is the same one onKeyDown already treats as the walls for the d-pad. I pull both bounds into getFirstItemPosition and getLastItemPosition and make onKeyDown use them, so the two places cannot drift apart. The explanatory comment about getCount including headers and footers moves with the last-item helper, because that is where the subtraction now lives. The old comment in onFocusChanged about reading before super and the null child is rewritten. The null-child case now lives in a small getChildTop helper, which both saving and the fallback use.

I considered another option: keep reading at focus gain, but scroll the row into view before measuring it. That would still lose the offset the user actually saw, and it could not tell a footer from a row after a data change. Remembering at focus loss is simpler and matches the documented intent.

An adapter swap makes any remembered position meaningless. So I override setAdapter to drop the saved pair before handing over to super. setAdapter takes a ListAdapter, so the ListAdapter import is needed. The last-item helper also holds getAdapter() in a ListAdapter and checks it for null. Without that check, onKeyDown throws as soon as a DOWN key arrives before an adapter is set. With it, the last position becomes getHeaderViewsCount() - 1, so a list with no adapter and no headers consumes DOWN while nothing is selected, instead of failing. That is the one difference a caller could notice outside focus changes.

There are a few edge cases. If no row was selected when focus left, the saved position is INVALID_POSITION. getChildTop then gets a negative child index, getChildAt returns null, and the top is 0. On the next focus gain the fallback position is used. If that is also INVALID_POSITION, I return without calling setSelectionFromTop and leave super's own choice alone. Previously, setSelectionFromTop(-1, 0) was called, which selects nothing anyway. If the list has no real items at all, clampToItems returns INVALID_POSITION and nothing is restored. When a position is clamped, I keep the saved top: the row changes, but the list stays at the height the user last saw.

Take an example with one header, ten rows and two footers, so getCount() is 13 and the real items run from 1 to 10. Suppose position 6 is selected with its row top at 240 when focus moves to the tab bar, and the list is then scrolled so that row 6 is off screen. Under the present lines, regaining focus finds no child for position 6 and calls setSelectionFromTop(6, 0), snapping the row to the top. Under the new lines, the saved pair gives setSelectionFromTop(6, 240).

Now suppose the same list is refreshed down to four rows while unfocused. getCount() becomes 7, the real items run from 1 to 4, and positions 5 and 6 are footers. The present code would restore position 6, a footer, probably at top 0. The new code clamps 6 to 4 and restores the last real row at top 240.

Tests should pin down the following. Leaving and regaining focus with no scrolling in between restores the same position and top. Scrolling while unfocused still restores the saved top. Shrinking the data clamps the position to the last item before the footers. Setting a new adapter forgets the saved position. A focus gain with nothing ever selected leaves the selection to ListView. DOWN on the last real item and UP on the first item after the headers are still consumed. A DOWN key on a list with no adapter no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Extends ListView so that regaining focus restores the item selected before, at the same vertical
- * offset, and so that the d-pad cannot move the selection above the first item after the headers
- * or below the last item before the footers.
+ * Extends ListView so that regaining focus restores the item that was selected when focus was
+ * lost, at the vertical offset it had then, kept within the items between headers and footers,
+ * and so that the d-pad cannot move the selection above the first item after the headers or below
+ * the last item before the footers.
  */
 package com.zalmevik.hicloud.edca.view;
 
@@ -11,12 +12,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 会员tab listview
  */
 public class VipTabListView extends ListView {
+
+	private int mSavedPosition = INVALID_POSITION;
+	private int mSavedTop = 0;
 
 	public VipTabListView(Context context) {
 		super(context);
@@ -33,25 +38,37 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 								  Rect previouslyFocusedRect) {
-		// The position is read before super.onFocusChanged, which may move the selection. If that
-		// row is not among the visible children, getChildAt returns null and the row is restored
-		// at the top edge.
+		// The selected row and its offset are recorded when focus is lost, before
+		// super.onFocusChanged can move the selection; that is when they are exact. Reading the
+		// position again on gaining focus is only a fallback when nothing was recorded.
+		if (!gainFocus) {
+			saveSelection();
+		}
 		int lastSeclection = getSelectedItemPosition();
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (gainFocus) {
 			// 重新获得焦点时恢复之前选中项的位置
-			int firstVisiblePosition = this.getFirstVisiblePosition();
-			View selectedView = getChildAt(lastSeclection
-					- firstVisiblePosition);
+			int position;
 			int top;
-			if (selectedView == null) {
-				top = 0;
+			if (mSavedPosition != INVALID_POSITION) {
+				position = mSavedPosition;
+				top = mSavedTop;
 			} else {
-				top = selectedView.getTop();
+				position = lastSeclection;
+				top = getChildTop(lastSeclection);
+			}
+			mSavedPosition = INVALID_POSITION;
+			mSavedTop = 0;
+			if (position == INVALID_POSITION) {
+				return;
+			}
+			position = clampToItems(position);
+			if (position == INVALID_POSITION) {
+				return;
 			}
 
-			Log.e("sloven", "top" + top + "w位置" + lastSeclection);
-			setSelectionFromTop(lastSeclection, top);
+			Log.e("sloven", "top" + top + "w位置" + position);
+			setSelectionFromTop(position, top);
 		}
 	}
 
@@ -63,15 +80,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int lastSelecteds = getSelectedItemPosition();
-		// With headers or footers, getCount counts them too, so with 10 rows and 2 footers the
-		// last real item is 7. A DOWN there, or an UP on the first item after the headers, is
-		// consumed and goes nowhere.
+		// A DOWN on the last item before the footers, or an UP on the first item after the
+		// headers, is consumed and goes nowhere.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-				&& lastSelecteds == getAdapter().getCount()
-				- getFooterViewsCount() - 1) {
+				&& lastSelecteds == getLastItemPosition()) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-				&& lastSelecteds == getHeaderViewsCount()) {
+				&& lastSelecteds == getFirstItemPosition()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -84,6 +99,51 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// 更换adapter后之前记录的位置不再有意义
+		mSavedPosition = INVALID_POSITION;
+		mSavedTop = 0;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 失去焦点时记录选中项及其距列表顶部的偏移
+	 */
+	private void saveSelection() {
+		mSavedPosition = getSelectedItemPosition();
+		mSavedTop = getChildTop(mSavedPosition);
+	}
+
+	private int getChildTop(int position) {
+		// A row that is not among the visible children has no view and is placed at the top edge.
+		View child = getChildAt(position - getFirstVisiblePosition());
+		return child == null ? 0 : child.getTop();
+	}
+
+	private int getFirstItemPosition() {
+		return getHeaderViewsCount();
+	}
+
+	private int getLastItemPosition() {
+		// With headers or footers, getCount counts them too, so with 10 rows and 2 footers the
+		// last real item is 7.
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return getHeaderViewsCount() - 1;
+		}
+		return adapter.getCount() - getFooterViewsCount() - 1;
+	}
+
+	private int clampToItems(int position) {
+		int first = getFirstItemPosition();
+		int last = getLastItemPosition();
+		if (last < first) {
+			return INVALID_POSITION;
+		}
+		return Math.max(first, Math.min(position, last));
+	}
+
+	@Override
 	public void setSelectionFromTop(int position, int y) {
 		super.setSelectionFromTop(position, y);
 	}
